With the optimization flag on and intro mode inactive, a duration coming from the new design is passed through unchecked. If the new design has no duration yet, the offer duration ends up null, even though the defaults for that same offer say 24 or 168 hours. If it is longer than 504 hours, the raw number gets through, while every other passed duration above 504 is reported as -1.

Please make a missing new-design duration fall back to the matching default, and report one above 504 as -1. All other duration results and the defaults themselves should stay as they are.

The duration logic in `invoke` has two outer branches. When `isOffers21OptimizationEnabled()` is true and intro mode is inactive, an inner `when` picks the value: `offerDuration` as passed if `isOfferDurationFromNewDesign` is set, otherwise 24 with a `productEntity` and 168 without one. In the other outer branch the passed value is kept, except that anything above 504 becomes -1.

The first fault is in the first arm of the inner `when`. It tests only the boolean `isOfferDurationFromNewDesign`, but `offerDuration` is an `Int?`, so the flag can be true while the value is null. The arm then yields null and the 24 and 168 arms are never reached. The comment above the code promises something else: the duration comes from the new design "when it supplies one", else the default. A null is not a supplied duration, so the code contradicts its own description.

The second fault is in the same arm. The 504 limit lives only in the outer `else`, under a comment that says durations above 504 hours are reported as -1. A value from the new design skips that check. The same input therefore gives -1 while intro mode is active and the raw number once it is inactive. I see no reason in these lines for intro mode to decide whether the limit holds, and whatever reads the duration probably expects -1 to mean the same thing in both cases.

Take a chosen variant, the optimization flag on, intro mode inactive, `isOfferDurationFromNewDesign` true and `offerDuration` null. Today the duration is null while `defaultDurationPair` is (24, 60.0f), so the two values disagree about one offer. With the new lines the limit leaves null alone, the fallback applies, and the duration is 24, which matches the pair. Without a variant the result is 168 alongside (168, 180.0f).

With the same flags and `offerDuration` at 600, today's result is 600. The new lines give -1, and they do not fall back to 24, because -1 is a non-null result of the limit and the fallback only replaces null. That order matters: the limit runs on the new design's value first, and the default comes in only when nothing was supplied. A value of 504 still stays 504, since the comparison remains strictly greater than.

The smallest fix would be `offerDuration ?: 24` in that arm, but it would need its own check of `productEntity` and would repeat the default hours once more. Those hours already appear twice, in the duration `when` and in `defaultDurationPair`. I prefer to settle the pair first and hand its first component to the duration as the fallback. Then the hours exist in one place, and a defaulted duration cannot drift from the pair.

Settling the pair first also simplifies the condition. The pair is non-null exactly when the optimization flag is on, so checking it for null replaces the second call to `isOffers21OptimizationEnabled()`, and the compiler smart-casts it so that `first` can be read. The flag is thus read once per run, and the duration and the pair always follow the same answer. For the duration, intro mode is still consulted only when the flag is on, as the short-circuiting `&&` does today.

The limit moves into a small private function used by both branches, with 504 and -1 as named constants in a private companion object. The fallback goes into a second private function that returns a non-null `Int`, so its signature states that the optimized path always yields a duration. I considered wrapping the whole old `when` in the limit instead. That would cover 600, but it would leave the null case untouched, so it solves only half of the problem.

Several results have to stay the same. When `isOfferDurationFromNewDesign` is false in the optimized path, the passed value is still ignored in favour of 24 or 168. With the flag off or intro mode active, null stays null and 600 still gives -1. In particular, intro mode with the flag on keeps its non-null default pair next to a possibly null duration; I leave that alone because the existing comment documents it. Some code might treat null in the optimized path as "nothing chosen yet", so the consumers of the duration are worth checking, although the comment suggests that null was never intended there. The header comment and the constructor parameter also need a word on the nullable case.

A test should cover the optimized path with a null new-design duration, with and without a variant, and compare the result both with 24 or 168 and with the first component of the pair. It should also pin 504 and 505 on that path, expecting 504 and -1, and an ordinary value such as 72, which must come through unchanged. Finally, it should repeat null and 600 with intro mode active and with the flag off, so that the old behaviour of that branch is held in place.

@@ -4,7 +4,8 @@
  * loaded: the size pair, the offer data response, the want, the box condition and the price.
  * invoke combines them with flags read from the view model at the moment it runs. The state passed
  * in is never mutated; only its copy carries the new size labels, price data, want status,
- * duration defaults and slider settings.
+ * offer duration, duration defaults and slider settings. With the optimization flag on and intro
+ * mode inactive the offer duration is never null: it falls back to the hours of the default pair.
  */
 package com.nortevan.offers
 
@@ -25,6 +26,8 @@
     private val wantDataResult: WantEntity?,
     private val viewModel: OffersViewModel,
     private val isOfferDurationFromNewDesign: Boolean,
+    // In hours. Can be null even when isOfferDurationFromNewDesign is true, namely when the new
+    // design has no duration to offer.
     private val offerDuration: Int?,
     private val productEntity: ProductEntity?,
     private val boxCondition: BoxCondition?,
@@ -50,24 +53,6 @@
         val wantDataId = wantDataResult?.id
         val wantDataHasOffer = wantDataResult?.hasActiveOffer()
         val wantDataHasOfferEndTime = wantDataResult?.hasOfferEndTime()
-        // With the optimization flag on and intro mode inactive, the duration comes from the new
-        // design when it supplies one, else 24 for a chosen variant and 168 without one. Otherwise
-        // the passed value is kept, except that anything above 504 becomes -1 (600 gives -1, 504
-        // stays 504, null stays null).
-        val offerDuration = when {
-            viewModel.isOffers21OptimizationEnabled() && !viewModel.getOffersIntroModeStatusContext().isIntroModeActive() -> {
-                when {
-                    isOfferDurationFromNewDesign -> offerDuration
-                    productEntity != null -> 24
-                    else -> 168
-                }
-            }
-
-            else -> {
-                // Durations above 504 hours are reported as -1
-                if (offerDuration != null && offerDuration > 504) -1 else offerDuration
-            }
-        }
         // Defaults exist only under the optimization flag: (24, 60.0f) when a variant is chosen,
         // (168, 180.0f) when not; without the flag the pair is null.
         val defaultDurationPair = if (viewModel.isOffers21OptimizationEnabled()) {
@@ -76,6 +61,16 @@
                 else -> Pair(24, 60.0f)
             }
         } else null
+        // With the optimization flag on (the pair is set) and intro mode inactive, the duration
+        // comes from the new design when it supplies one, else from the default pair. Otherwise the
+        // passed value is kept. Either way a passed value above 504 becomes -1 (600 gives -1, 504
+        // stays 504).
+        val offerDuration =
+            if (defaultDurationPair != null && !viewModel.getOffersIntroModeStatusContext().isIntroModeActive()) {
+                resolveOptimizedDuration(defaultHours = defaultDurationPair.first)
+            } else {
+                limitDuration(offerDuration)
+            }
         // The loaded price seeds the offer only for a specific variant or a GOOD box, and never in
         // OAPT mode.
         val initialOfferPrice =
@@ -138,4 +133,22 @@
             offers30SlidingSetting = offers30SlidingSetting
         )
     }
+
+    /**
+     * The duration from the new design, or defaultHours when the new design is not the source or
+     * has no duration. The limit is applied first, so a too long duration gives -1, not the default.
+     */
+    private fun resolveOptimizedDuration(defaultHours: Int): Int {
+        val newDesignDuration = if (isOfferDurationFromNewDesign) offerDuration else null
+        return limitDuration(newDesignDuration) ?: defaultHours
+    }
+
+    /** Durations above 504 hours are reported as -1; null stays null. */
+    private fun limitDuration(hours: Int?): Int? =
+        if (hours != null && hours > MAX_DURATION_HOURS) DURATION_ABOVE_MAX else hours
+
+    private companion object {
+        const val MAX_DURATION_HOURS = 504
+        const val DURATION_ABOVE_MAX = -1
+    }
 }
